When more notifications arrive than the geofence cap allows, onUpdate keeps whichever come first in the input, entered before exited, and ignores how far away they are. A nearby exited notification can be dropped while distant ones stay monitored. That also stretches the inner circle out to the farthest kept notification. A notification whose id is in both lists, or repeated in one list, is registered more than once and uses up extra slots. Each notification id should be monitored once, the nearest notifications should win the limited slots, and the inner circle should follow only what is actually kept.

Today onUpdate builds its working list by copying the entered notifications and appending the exited ones. It then cuts that list to the cap, which is PLOT_MAX_GEOFENCES_MONITORED minus two, never less than two. Separately it fills a HashMap from id to transition code: 3 for entered, then 2 for exited, so the exited value wins for an id found in both lists. The cut is purely positional, and the comment there says so: entered notifications come first, so truncation drops exited ones before entered ones. Nothing about the device's position affects which notifications survive.

This is a poor fit for what the class does. The whole point of the two circles is to re-evaluate as the device moves, and the notifications that matter most right now are the ones closest to it. With a positional cut, a notification a hundred metres away can be discarded in favour of one several kilometres off, just because of where it sits in the input lists. The radius loop then measures the farthest kept notification. Keeping a distant one therefore also pushes the inner circle, and the PLOT_NOTIFICATIONS_DISTANCE_TRIGGER value written to settings, far beyond the area the device is really in.

The list also has a duplication problem. Because the exited list is appended wholesale, an id present in both lists appears twice in monitorEnter. The same happens for an id repeated within one list. The region loop calls createRegionHolder for every element, so that notification produces two regions, both with transition 2 taken from the map. Each copy uses one of the capped slots, so duplicates push out genuinely distinct notifications.

I want the selection step to do three things. It should keep one entry per id. It should carry the transition code with the entry instead of looking it up in a side map. And it should order entries by distance from the current position before the cap applies. I will model each entry as a small static nested holder with the notification, its transition and its distance. I will collect entries in a LinkedHashMap keyed by id, so the order in which ids are first seen is preserved. A repeated id keeps its first notification, position and distance, and takes only the newer transition code. That preserves the existing rule that an id present in both lists is registered with 2, because the exited list is still applied second.

After collection, I sort the entries with a comparator on Double.compare of the distances. I use Collections.sort rather than List.sort, which keeps me clear of newer Android API levels. I write the comparator as an anonymous class to match the anonymous ValueCallback style already in onStart. Collections.sort is stable, so entries at equal distance keep first-seen order, with entered before exited. That is the closest thing to today's tie behaviour. Then I take subList up to the same cap. The cap arithmetic stays exactly as it is, including the comment that the default 100 leaves 98 and that anything below 4 still leaves 2.

I considered other approaches. One was to keep the positional list and only deduplicate it. That fixes the wasted slots but still lets far notifications crowd out near ones. Another was to sort the raw Notification2 list by calling PlotUtils.distanceTo inside a comparator. That recomputes the distance on every comparison and still leaves the transition in a separate map. It also keeps the null fallback to 3, which exists only because the list and the map could disagree. Storing the distance once per entry lets the radius loop reuse it. Storing the transition with the entry makes that fallback unnecessary, since every monitored entry got its code at the moment it was recorded.

Computing distances needs the location. So the line `final Location2 me = location.get();` moves up to the start of the list work instead of sitting just before the permission check. The permission check still comes after the list work and still returns before completion.onStart. The early return for empty inputs is untouched. The only new costs on the no-permission path are one distance computation per distinct notification id and the sort. I accept that to keep the ordering of checks unchanged.

The radius block changes only in its source. The empty case still gives 100000. Otherwise it takes the maximum stored distance over the monitored entries, and the `d > range` test is kept. Because the entries are sorted, the maximum is the last element. I keep the loop anyway, so a NaN distance cannot become the range: Double.compare sorts NaN last, and the greater-than test skips it. The int truncation, the 250 minimum, the write to PLOT_NOTIFICATIONS_DISTANCE_TRIGGER and the outer radius of max(offRadius*3, 2000) are all unchanged. The two createTrigger calls keep their order before the per-notification regions. The region loop now passes the entry's notification and transition straight to createRegionHolder. An empty Option still means no region for that notification.

Here is a first example. The setting is 4, so the cap is 2. Entered holds A at 5000 m and B at 300 m, and exited holds C at 120 m. Today the list is A, B, C and the cut keeps A and B. The range is 5000, so offRadius is 5000 and onRadius is 15000, and C, the closest, is not monitored at all. Under the new selection the sorted order is C, B, A and the cut keeps C and B. The range is 300, so offRadius is 300 and onRadius is max(900, 2000) = 2000. C is registered with 2 and B with 3. The inner circle is now 300 m instead of 5000 m, so the next update fires much sooner once the device walks away from what it is watching.

Here is a second example, with the default setting. Entered and exited both contain notification A at 1200 m. Today monitorEnter holds A twice, and two regions with transition 2 are created alongside the two circles of 1200 and 3600 m. Under the new selection there is one entry for A with transition 2, one region, and the same circles. One id in both lists thus yields at most one notification region beside the two circles.

Some things have to stay as they are. The abstract method signatures do not change, so the Google subclass still implements createRegionHolder, createTrigger, submitTask, removeRegions and onIntent exactly as before. The GeofenceStartCallback and GeofenceRemoveCallback still receive a List of RegionType built the same way. The transition codes 3 and 2 and both settings keys stay the same, so nothing stored or sent changes format. The behaviour changes a subclass will notice are which notifications it is asked to build regions for, in what order, and the radii passed to createTrigger. The order is now nearest first instead of entered-then-exited input order, and each id is asked for once.

Some comments also need mending. The file header says onUpdate caps the notification list and draws the inner circle to the farthest notification. It should now describe the merge by id, the nearest-first cap and the farthest kept notification. The comment about entered notifications being truncated last becomes false and is replaced by the nearest-first explanation. The fallback comment disappears along with the fallback. The HashMap import is no longer used once the map is replaced, so I swap it for LinkedHashMap and add Comparator.

A test should pin down several cases. With a cap of 2, a near exited notification survives over a far entered one. The inner radius equals max(250, truncated distance of the farthest kept notification). An id in both lists produces a single createRegionHolder call with transition 2. An id repeated within the entered list produces one call with 3. Equal distances keep entered before exited. No notifications still yields circles of 100000 and 300000. A stub subclass that records createRegionHolder and createTrigger arguments, with settings returning a chosen cap, is probably enough to cover all of these.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for geofence monitoring that turns a location update and entered/exited
- * notification lists into platform regions, which subclasses build and register. onUpdate caps the
- * notification list, adds two circles around the current position (an inner one out to the
- * farthest notification, an outer one at least three times larger) plus one region per
+ * notification lists into platform regions, which subclasses build and register. onUpdate merges
+ * the two lists into one entry per notification id, keeps the entries nearest the current position
+ * up to the cap, adds two circles around the current position (an inner one out to the farthest
+ * kept notification, an outer one at least three times larger) plus one region per kept
  * notification, and submits a GeofenceRemoveCallback that carries a GeofenceStartCallback for that
  * list. onStart clears registered geofences and drops the cached PendingIntent, which
  * getPendingIntent rebuilds lazily. handle forwards only intents whose action equals the
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,32 @@
      */
     public Observer listener;
     public final Context context;
+
+    /**
+     * A notification picked for monitoring, with the transition code it is registered with (3 for
+     * entered, 2 for exited) and its distance from the location of the update that picked it.
+     */
+    static final class MonitoredNotification {
+        final Notification2 notification;
+        int transition;
+        final double distance;
+
+        MonitoredNotification(Notification2 notification, int transition, double distance) {
+            this.notification = notification;
+            this.transition = transition;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Orders candidates nearest first. Collections.sort is stable, so equal distances keep the
+     * order in which the ids were first seen, entered notifications before exited ones.
+     */
+    static final Comparator<MonitoredNotification> NEAREST_FIRST = new Comparator<MonitoredNotification>() {
+        @Override public int compare(MonitoredNotification a, MonitoredNotification b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public AbstractGeofenceMonitoringService(Context context, LogSource settings, PermissionProvider permissions, String action) {
         this.context = context;
@@ -110,27 +138,28 @@
             return;
         }
 
-        // transition code per notification: 3 for entered ones, 2 for exited ones
-        List<Notification2> monitorEnter = new ArrayList<>(entered.get());
-        // An id found in both lists ends up as 2, because the exited loop runs second and
-        // overwrites the 3.
-        Map<String, Integer> geofenceIdToTransition = new HashMap<>();
+        final Location2 me = location.get();
+
+        // One candidate per notification id, in the order the ids are first seen: entered ones,
+        // then exited ones. The transition code is 3 for entered and 2 for exited; an id found in
+        // both lists ends up as 2, because the exited list is applied second.
+        Map<String, MonitoredNotification> candidatesById = new LinkedHashMap<>();
         for (Notification2 g : entered.get()) {
-            geofenceIdToTransition.put(g.getId(), 3);
+            addCandidate(candidatesById, me, g, 3);
         }
         for (Notification2 g : exited.get()) {
-            geofenceIdToTransition.put(g.getId(), 2);
-        }
-
-        // Entered notifications come first, so truncation drops exited ones before entered ones.
-        monitorEnter.addAll(exited.get());
+            addCandidate(candidatesById, me, g, 2);
+        }
+
+        // Nearest first, so truncation drops the farthest notifications, whichever list they came
+        // from.
+        List<MonitoredNotification> candidates = new ArrayList<>(candidatesById.values());
+        Collections.sort(candidates, NEAREST_FIRST);
         int maxGeofences = ((SettingsStore) settings).getIntSetting("PLOT_MAX_GEOFENCES_MONITORED").orElse(100);
         // Two slots are kept for the two circles: the default 100 leaves 98 notifications, and any
         // setting below 4 still leaves 2.
         maxGeofences = Math.max(maxGeofences - 2, 2);
-        monitorEnter = monitorEnter.subList(0, Math.min(monitorEnter.size(), maxGeofences));
-
-        final Location2 me = location.get();
+        List<MonitoredNotification> monitored = candidates.subList(0, Math.min(candidates.size(), maxGeofences));
 
         // The permission check comes after the list work, and like the empty case it returns
         // before completion.onStart.
@@ -143,13 +172,15 @@
 
         // distance to the farthest monitored notification
         double range = 0.0;
-        if (monitorEnter.isEmpty()) {
+        if (monitored.isEmpty()) {
             // With no notifications, the radius is 100000, so the inner circle is 100000 m and the
             // outer one 300000 m.
             range = 100000;
         } else {
-            for (Notification2 n : monitorEnter) {
-                double d = PlotUtils.distanceTo(me, n.location);
+            // Sorted nearest first, so this is the last kept entry; the loop still skips a NaN
+            // distance, which sorts last.
+            for (MonitoredNotification c : monitored) {
+                double d = c.distance;
                 if (d > range) range = d;
             }
         }
@@ -165,14 +196,8 @@
         triggers.add(createTrigger(me, offRadius, false));
         triggers.add(createTrigger(me, onRadius, true));
 
-        for (Notification2 n : monitorEnter) {
-            Option<RegionType> holder;
-            Integer transition = geofenceIdToTransition.get(n.getId());
-            if (transition == null) {
-                // This falls back to an entered transition if the id is not in the map.
-                transition = 3;
-            }
-            holder = createRegionHolder(n, transition);
+        for (MonitoredNotification c : monitored) {
+            Option<RegionType> holder = createRegionHolder(c.notification, c.transition);
             if (holder.isPresent()) {
                 triggers.add(holder.get());
             }
@@ -187,6 +212,20 @@
         submitTask(new GeofenceRemoveCallback(this, geofenceList, registerCallback, completion));
     }
 
+    /**
+     * Records a notification under its id. A repeated id keeps its first notification, position
+     * and distance, and only takes the newer transition code, so an id found in both lists is
+     * monitored once with 2.
+     */
+    private static void addCandidate(Map<String, MonitoredNotification> candidatesById, Location2 me, Notification2 notification, int transition) {
+        MonitoredNotification existing = candidatesById.get(notification.getId());
+        if (existing != null) {
+            existing.transition = transition;
+            return;
+        }
+        candidatesById.put(notification.getId(), new MonitoredNotification(notification, transition, PlotUtils.distanceTo(me, notification.location)));
+    }
+
     @Override public final void addObserver(Observer listener) {
         this.listener = listener;
     }
